After signing out, the user closes the "signed out" message and stays on the screen they signed out from. Code that starts a sign-out, with or without the question first, should be able to choose where the user goes next. Sign-outs that choose nothing should behave as today.

LogoutConfirmation signs the user out and then shows a message whose OK button has a null listener, so closing it only closes it. SignOutDialog ends in the same place, because its positive button opens a LogoutConfirmation. Neither class takes anything from its caller, so code that starts a sign-out cannot continue from there. Opening a second route right after the first does not help, because show() returns immediately and the new screen would open while the message is still up.

Both classes are already a Route, so the natural thing to accept is another Route. I give each an optional constructor parameter, next, with a default of null, and SignOutDialog hands its value to the LogoutConfirmation it creates. A plain callback would also work, but a Route receives the activity when it opens and lets callers reuse the destinations they already have. The settings view model creates both classes without arguments, and those calls keep compiling and open nothing extra.

The continuation belongs in a dismiss listener rather than in the OK button's listener. The message can also be closed with the back button or by tapping outside it, and by then the user is already signed out, so all of these should lead to the same place. Cancelling the question must not open next, and it does not, because only the positive button passes it on. If the activity is destroyed while the message is showing, the dismiss listener probably never runs and next does not open. I accept that, since the message itself is lost in the same way.

Take LogoutConfirmation().open(activity): today OK closes the message and nothing follows, and with next left null the result is the same. With LogoutConfirmation(LanguageSettings()), which does not compile today, closing the message opens the language list. A test should pin down that next opens exactly once after OK and after back, that it does not open while the message is still showing, and that cancelling SignOutDialog neither signs out nor opens it.

@@ -22,22 +22,29 @@
     }
 }
 
-/** Asks whether to log out; yes signs the user out and confirms it. */
-class SignOutDialog : Route {
+/**
+ * Asks whether to log out; yes signs the user out and confirms it.
+ * [next], if given, opens once that confirmation is closed; cancelling opens nothing.
+ */
+class SignOutDialog(private val next: Route? = null) : Route {
     override fun open(activity: FragmentActivity) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.settings_sign_out_question)
-            .setPositiveButton(R.string.profile_sign_out) { _, _ -> LogoutConfirmation().open(activity) }
+            .setPositiveButton(R.string.profile_sign_out) { _, _ -> LogoutConfirmation(next).open(activity) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
 
-/** Signs the user out and says so. */
-class LogoutConfirmation : Route {
+/** Signs the user out and says so; [next], if given, opens once the message is closed in any way. */
+class LogoutConfirmation(private val next: Route? = null) : Route {
     override fun open(activity: FragmentActivity) {
         MainApplication.instance.userSession.signOut()
-        AlertDialog.Builder(activity).setMessage(R.string.settings_signed_out).setPositiveButton(android.R.string.ok, null).show()
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.settings_signed_out)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { next?.open(activity) }
+            .show()
     }
 }
 
